With custom scrolling enabled, smoothScrollToPosition gives callers control over speed but not over where the target item comes to rest. When the list scrolls downwards to an item, that item stops at the bottom edge, so someone jumping to a section sees its first row at the foot of the screen and the rest of the section hidden below. Callers should be able to ask for the target to finish at the top of the list, optionally with some pixels kept free above it for a header drawn over the content. Callers who ask for nothing must see today's scrolling unchanged.

The custom scroller is a LinearSmoothScroller that takes its speed from scrollSpeed, and the class comment describes it as fixed-direction. Nothing in it says where the target should stop, so that choice falls to the library. LinearSmoothScroller picks the resting edge from the sign of the scroll vector: a positive y snaps the target to the end of the list, a negative y to the start. With verticalDirection at its default of 1, a target that has to be scrolled into view therefore lands against the bottom edge.

That is a poor finish for a list built from sections. Jumping to the first row of a section normally means wanting to read the section, and at the bottom edge only that row is on screen. Flipping verticalDirection to get the other edge is no answer, because it also reverses the way the scroller searches for the target, and being static it would do so for every instance. The resting edge has to be separate from the direction of travel.

I want two public instance fields, in keeping with customScrollEnabled and scrollSpeed: alignTargetToTop, false by default, and targetTopOffset, zero by default. A boolean is enough here. Exposing the raw snap constants would need an additional value meaning "let the vector decide", and SNAP_TO_ANY is not that value, since it means moving only as far as visibility requires. The offset only has meaning together with top alignment, so it is ignored when alignment is off.

The scroller offers two hooks that fit. getVerticalSnapPreference can return SNAP_TO_START when alignment is requested and defer to super otherwise. calculateDyToMakeVisible then yields the distance from the target's top to the top of the content area, and the offset can be added to that result. A positive dy there moves content down, so adding the offset leaves the target that much lower. Overriding onTargetFound would also work, but I would have to repeat the library's timing and interpolation for no gain.

Take a list 1600 pixels high with no padding or item margins, and a target 300 pixels tall that is found with its top at 1500 and its bottom at 1800. Today the end snap gives 1600 minus 1800, a dy of -200, and the item rests with its top at 1300. With alignment on and no offset, dy is 0 minus 1500, so the top ends at 0. With an offset of 120, dy becomes -1380 and the top ends at 120, just under a header of that height.

An item already fully on screen differs too. If its top is at 400 when the scroll starts, no scroll vector has been recorded yet, so the library most likely falls back to SNAP_TO_ANY and the list does not move. With alignment on, dy is -400 and the item travels to the top, which is what a caller asking for that position expects. Near the end of the content there may not be enough left to scroll, and the target then simply stops lower down.

In a horizontal layout the superclass reports a dy of 0, and adding an offset to that would ask for vertical movement that makes no sense. I therefore apply the offset only when canScrollVertically() is true. Both fields are read while the scroll runs, not copied when it starts, so a caller who resets them straight after the call would lose the alignment; their comments should say so.

Tests should pin the untouched case first: with alignment off, the resting position matches the plain library result even if an offset is set. After that come a downward scroll to an off-screen item with offsets of 0 and 120, an item already visible, and one close to the end of the list. The class comment also needs to mention the two settings, since it tells callers what to set before scrolling.

@@ -2,7 +2,8 @@
  * A StaggeredGridLayoutManager with two changes: smooth scrolling can use a fixed-direction
  * scroller whose speed comes from a public field, and layout passes catch index-out-of-range
  * exceptions and log them. Callers set customScrollEnabled and scrollSpeed before calling
- * smoothScrollToPosition. verticalDirection is static, so every instance shares it.
+ * smoothScrollToPosition, and may also set alignTargetToTop and targetTopOffset to choose where
+ * the target comes to rest. verticalDirection is static, so every instance shares it.
  */
 package aws.multisectionlistview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +28,18 @@
     public static int verticalDirection = 1;
     public boolean customScrollEnabled = false;
     public float scrollSpeed;
+    /**
+     * Makes a custom scroll finish with the target at the top of the list. When false, the
+     * resting edge follows the direction of the scroll. Read while the scroll runs, so leave it
+     * set until the scroll has finished.
+     */
+    public boolean alignTargetToTop = false;
+    /**
+     * Pixels kept free above the target when alignTargetToTop is set, for example for a header
+     * drawn over the list. Ignored otherwise. Like alignTargetToTop, it is read while the scroll
+     * runs.
+     */
+    public int targetTopOffset = 0;
 
     public WrapStaggeredGridLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -47,6 +61,24 @@
                     // scroll slower.
                     return scrollSpeed;
                 }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // The default follows the scroll vector, so a downward scroll would leave the
+                    // target at the bottom edge.
+                    return alignTargetToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+                }
+
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    int dy = super.calculateDyToMakeVisible(view, snapPreference);
+                    if (alignTargetToTop && canScrollVertically()) {
+                        // A positive dy moves the content down, so adding the offset leaves that
+                        // much room above the target.
+                        dy += targetTopOffset;
+                    }
+                    return dy;
+                }
             };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
